On the social studies chapter list, the tap that brings up an interstitial ad also starts the chapter viewer at the same moment. The ad and the viewer open together, and the viewer may come up behind the ad or race it. Once the ad is dismissed, the user lands in a chapter they never saw open. If the ad fails to show, nothing else is done. The chapter should open only after the ad is closed, or straight away when the ad cannot be shown. While an ad is in progress, extra taps should not open a second chapter.

Today onNoteCLick calls showInterstitialAd() first and then, whatever happened there, runs one of nine `if (position==n)` branches. Each branch builds an Intent for tSocialPdfview, puts the string of n under TSOCPDF and starts it. showInterstitialAd only calls mInterstitialAd.show(this) when an ad is loaded and counter equals Constants.INTERSTITIAL_ADS_INTERVAL. It returns nothing, so the caller cannot tell whether an ad went up. The existing comment says so directly: starting the PDF activity does not depend on whether an ad was shown.

That is the cause. On an ad tap, two full-screen activities are launched back to back. The ad's full-screen activity and the viewer are started within the same call. The ad usually ends up in front, and the viewer opens underneath it. After the user closes the ad they are already inside a chapter, having skipped the moment of choosing it. If the ad fails to show, the viewer is there anyway, which is fine. If it does show, the ordering is in the hands of the system.

The fix is to hold back the chapter whenever an ad is actually shown, and open it from the ad's own callbacks. showInterstitialAd has to tell its caller whether it showed the ad, so it becomes `boolean showInterstitialAd(int position)`. It returns true only on the branch that calls show, and false both when the counter is merely advanced and when no ad is loaded. On the true branch it records the tapped row in a new field, pendingPosition, before calling show. Recording it first means the row is already stored when any callback arrives, even if the ad SDK delivered one quickly.

I also considered letting the viewer handle it, for example by opening it and showing the ad from there. That would spread the ad logic into another screen. The counter, the loaded ad and its FullScreenContentCallback all live here, so the waiting belongs here too.

pendingPosition uses -1 for "nothing waiting", since rows run from 0 upward. A small helper, openPendingChapter, reads the field, resets it to -1 and then opens the chapter if one was held. Clearing before opening means a single ad close can open at most one chapter, even if more than one callback fired.

There are two callbacks in which a shown ad ends. onAdDismissedFullScreenContent already requests the next ad through loadInterstitialAd(), and now it also calls openPendingChapter(). onAdFailedToShowFullScreenContent currently only logs. No dismissal follows a failed show, so it has to open the held chapter itself, or the tap would be lost. I leave mInterstitialAd and the reload behaviour of that callback exactly as they are, because that is a separate question from when the chapter opens.

onAdShowedFullScreenContent keeps nulling mInterstitialAd and does nothing with the pending row. The chapter should open only when the ad goes away, not when it appears.

Because the chapter is now opened from two places, the tap handler and the callbacks, the nine copied branches need to become one method. openChapter(int position) keeps the old contract exactly. For position p in 0 to 8 it starts tSocialPdfview with the string of p under TSOCPDF, and for anything outside that range it starts nothing. String.valueOf(position) gives the same "0" through "8" the literals gave, and the bounds check mirrors the existing note that positions outside 0 to 8 start nothing. So the extra the viewer reads is unchanged. I move the existing comment about position 4 sending "4", titled Civic Awareness, onto the new method so it stays true.

onNoteCLick then shrinks to a short decision: if showInterstitialAd(position) returns false, call openChapter(position) at once. Taps that are only counted, and taps made while no ad is loaded, open their chapter immediately, exactly as today.

There is one more gap to cover. Between show(this) and the ad activity coming to the front, the list can still receive a second quick tap. At that point mInterstitialAd is still non-null, because onAdShowedFullScreenContent has not run yet, and counter was just reset to 1. Today that tap would advance the counter to 2 and open another chapter. With a chapter held, it would now open one chapter immediately while another waits for the ad. So onNoteCLick ignores taps while pendingPosition is not -1, logs that a chapter is already waiting, and returns before touching the counter.

The reverse risk is a held chapter that never opens. The two callbacks between them cover every way a shown ad ends, so the field is always cleared. If the activity is destroyed while the ad is up, the callback could still run later and start a viewer from a screen that is gone. onDestroy therefore resets pendingPosition to -1 before the banner cleanup, and a late dismissal then finds nothing to open. The cost is that if the system recreates this list under the ad, the user returns to the list rather than the chapter. I think that is acceptable and better than a launch from a dead context.

Here is an example, with the interval of 3 that the counter comment uses and an ad loaded. Tap row 0: counter goes from 1 to 2, showInterstitialAd returns false, and tSocialPdfview opens with "0" at once, the same as now. Tap row 1: counter goes from 2 to 3, and "1" opens at once. Tap row 4: counter is 3, so the ad is shown and counter resets to 1. Under the current lines, tSocialPdfview starts with "4" in the same call. Under the new lines, pendingPosition becomes 4 and nothing starts. When the user closes the ad, onAdDismissedFullScreenContent requests a fresh ad, openPendingChapter resets the field to -1 and starts the viewer with "4". If instead the ad fails to show, the failure callback starts "4" right away.

With no ad loaded, say after a failed load, every tap logs that the interstitial was not ready and opens its chapter immediately. That matches the present behaviour.

The class header comment also has to change, since it describes each tap only going through showInterstitialAd. It should now state that a shown ad holds the chapter until the ad is dismissed or fails to show. The comment inside onNoteCLick that says starting the viewer does not depend on the ad is replaced, because it stops being true.

A test should pin down these cases. Counted taps and no-ad taps start the viewer immediately with the right extra. The interval tap starts nothing until one of the two callbacks fires, and then starts exactly one viewer with the tapped position. A second tap during that window opens nothing and leaves counter alone. A dismissal after onDestroy starts nothing.

@@ -2,9 +2,11 @@
  * Lists the nine chapters of the social studies teacher's guide in a vertical RecyclerView and
  * opens the chosen chapter in tSocialPdfview, passing the tapped row position as a string extra
  * under the key "social". Each tap first goes through showInterstitialAd, which shows the loaded
- * interstitial only on every Constants.INTERSTITIAL_ADS_INTERVAL-th counted tap. The ad is
- * requested in onCreate and again each time a shown ad is dismissed, and mInterstitialAd is the
- * state shared between those load callbacks and the tap handler. The options menu carries the same
+ * interstitial only on every Constants.INTERSTITIAL_ADS_INTERVAL-th counted tap. When the ad is
+ * shown, the tapped chapter is held and opened only once the ad is dismissed or fails to show;
+ * otherwise it opens right away. The ad is requested in onCreate and again each time a shown ad is
+ * dismissed, and mInterstitialAd is the state shared between those load callbacks and the tap
+ * handler. The options menu carries the same
  * email report action as the viewer screens.
  */
 package com.welrevio.teachersguide;
@@ -65,6 +67,11 @@
      * loaded are not counted.
      */
     int counter=1;
+    /**
+     * Row position held while a shown interstitial is on screen, or -1 when no chapter is waiting.
+     * It is set just before the ad is shown and cleared when the ad is dismissed or fails to show.
+     */
+    int pendingPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,55 +156,41 @@
     }
     @Override
     public void onNoteCLick(int position) {
-        // The ad is offered before the chapter starts, and starting the PDF activity does not
-        // depend on whether an ad was shown.
-        showInterstitialAd();
-        // Position p sends the string of p, e.g. position 4 sends "4", which the viewer titles
-        // Civic Awareness; positions outside 0 to 8 start nothing.
-        if (position==0){
-            Intent intent=new Intent(this,tSocialPdfview.class);
-            intent.putExtra(TSOCPDF,"0");
-            startActivity(intent);
-        }
-        if (position==1){
-            Intent intent=new Intent(this,tSocialPdfview.class);
-            intent.putExtra(TSOCPDF,"1");
-            startActivity(intent);
-        }
-        if (position==2){
-            Intent intent=new Intent(this,tSocialPdfview.class);
-            intent.putExtra(TSOCPDF,"2");
-            startActivity(intent);
-        }
-        if (position==3){
-            Intent intent=new Intent(this,tSocialPdfview.class);
-            intent.putExtra(TSOCPDF,"3");
-            startActivity(intent);
-        }
-        if (position==4){
-            Intent intent=new Intent(this,tSocialPdfview.class);
-            intent.putExtra(TSOCPDF,"4");
-            startActivity(intent);
-        }
-        if (position==5){
-            Intent intent=new Intent(this,tSocialPdfview.class);
-            intent.putExtra(TSOCPDF,"5");
-            startActivity(intent);
-        }
-        if (position==6){
-            Intent intent=new Intent(this,tSocialPdfview.class);
-            intent.putExtra(TSOCPDF,"6");
-            startActivity(intent);
-        }
-        if (position==7){
-            Intent intent=new Intent(this,tSocialPdfview.class);
-            intent.putExtra(TSOCPDF,"7");
-            startActivity(intent);
-        }
-        if (position==8){
-            Intent intent=new Intent(this,tSocialPdfview.class);
-            intent.putExtra(TSOCPDF,"8");
-            startActivity(intent);
+        // While a shown ad still holds a chapter, further taps are ignored so they neither open a
+        // second chapter nor move the counter; the held chapter opens when the ad goes away.
+        if (pendingPosition != -1) {
+            Log.d("TAG", "A chapter is already waiting for the ad to close.");
+            return;
+        }
+        // The ad is offered before the chapter starts; when it is shown the chapter waits for the
+        // ad to close, otherwise the chapter opens right away.
+        if (!showInterstitialAd(position)) {
+            openChapter(position);
+        }
+    }
+
+    /**
+     * Position p sends the string of p, e.g. position 4 sends "4", which the viewer titles Civic
+     * Awareness; positions outside 0 to 8 start nothing.
+     */
+    private void openChapter(int position) {
+        if (position < 0 || position > 8) {
+            return;
+        }
+        Intent intent=new Intent(this,tSocialPdfview.class);
+        intent.putExtra(TSOCPDF,String.valueOf(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the chapter held back by a shown ad and clears it first, so one ad close opens at most
+     * one chapter; does nothing when no chapter is held.
+     */
+    private void openPendingChapter() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position != -1) {
+            openChapter(position);
         }
     }
     //LoadAdmobInterstitialAd
@@ -218,12 +211,16 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 // A shown ad is used up, so the next one is requested for later taps.
                                 loadInterstitialAd();
+                                // The chapter tapped before the ad opens now that the ad is gone.
+                                openPendingChapter();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                // No dismissal follows a failed show, so the held chapter opens here.
+                                openPendingChapter();
                             }
 
                             @Override
@@ -245,18 +242,27 @@
                 });
     }
     //ShowAdmobInterstitialAd
-    private void showInterstitialAd(){
+    /**
+     * Returns true only when the ad is shown; the tapped position is then held in pendingPosition
+     * until the ad is dismissed or fails to show. Returns false when the tap is only counted or no
+     * ad is loaded, and the caller opens the chapter itself.
+     */
+    private boolean showInterstitialAd(int position){
         if (mInterstitialAd != null){
             // Equality, not greater-or-equal, is tested; counter never passes the interval because
             // it resets on the matching tap.
             if (counter==Constants.INTERSTITIAL_ADS_INTERVAL) {
+                // Held before show so the position is in place whenever the ad callbacks run.
+                pendingPosition = position;
                 mInterstitialAd.show(this);
                 counter=1;
+                return true;
             } else counter++;
         }
         else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+        return false;
     }
     //OnPauseOnResume
     @Override
@@ -277,6 +283,9 @@
     }
     @Override
     public void onDestroy() {
+        // A chapter still waiting for an ad is dropped, so a later ad callback does not start the
+        // viewer from a finished screen.
+        pendingPosition = -1;
         // The banner is destroyed before super so its resources are released while the activity is
         // still intact.
         if (adView != null) {
